The ripple behind the text only works for a view's first stay on screen. The animation starts as soon as the view is constructed and stops for good the first time the view leaves its window. A view that is detached and attached again, as happens in lists, pagers and fragment swaps, comes back with a frozen, often fully opaque band behind its text. A view that is built but never shown keeps an endless animation running and is never released. The ripple should run exactly while the view is attached, and restart cleanly each time it returns.

Right now the constructor calls initAnimator(), and that method does two jobs. It creates the Paint with the #eae8ff colour, and it builds and immediately starts an infinite, restarting ValueAnimator whose update listener stores progress and calls invalidate(). The only other lifecycle hook is onDetachedFromWindow(), which cancels the animator and sets the field to null. Nothing ever builds a new one, so after the first detach the view has no animation for the rest of its life.

That alone would only be a missing effect. The worse part is what onDraw does with the stale state. progress keeps whatever value the last update left in it. When the view is attached again and draws, it still computes alpha and width from that value. Take a 200-pixel-wide view detached at progress 0.6. That value falls in neither branch, because it is not below 0.30 and not above 0.95, so alpha stays 1.0 and the paint alpha is 255. halfFillWidth is 100 × 0.6 = 60, so the rectangle spans 40 to 160 at full opacity. It stays there forever, because nothing invalidates the view again. RecyclerView items, ViewPager pages and re-added fragments all go through detach and re-attach, so this is an ordinary path, not an exotic one.

The start in the constructor has its own cost. A running ValueAnimator is driven by frame callbacks. Through its update listener it holds a lambda that captures this view. If the view is inflated but never attached, or is removed before it is ever attached, onDetachedFromWindow never runs. The animator then keeps ticking at frame rate, calls invalidate() on a view that is not on screen, and keeps the view and its Context alive. Starting work in a view's constructor is the wrong place for something that only matters while the view is visible in a window.

The fix is to tie the animator to window attachment on both ends. I split the paint setup into its own initPaint(), which the constructor still calls. The paint is cheap, has no lifecycle, and is needed by onDraw whenever it draws. Building the animator moves into a startAnimator() method, called from a new onAttachedToWindow() override after super. The detach override keeps cancelling and dropping the animator. It also resets progress to zero, so that a later attach does not flash the old band before the first update arrives.

I considered keeping one animator for the life of the view and only calling pause() and resume(), or cancel() and start(), on attach and detach. That would avoid an allocation per attach. But pause and resume need API 19, and the class already commits to the drop-on-detach pattern with animator = null. Rebuilding on attach also guarantees a clean animator with a fresh listener each time. Building a ValueAnimator a few times over a view's life is negligible. I keep the null-and-rebuild approach and give startAnimator() an early return when an animator already exists. Attach and detach alternate in normal use, so that guard only protects against a double start. It does not change behaviour in the usual case.

Resetting progress to 0f is what makes re-entry clean. At progress 0 the first branch gives alpha 0 / 0.30 = 0, so the paint alpha is 0, and halfFillWidth is 0. Even if a draw happens after attach but before the first animator frame, nothing is painted behind the text. With the same 200-pixel view, detached at 0.6 and then attached again, the first draw now paints an empty, transparent rectangle. The next frames widen it and fade it in from the start of a cycle, instead of showing a frozen 40-to-160 opaque band.

onDraw itself needs no change. It already returns early before layout, when viewWidth or viewHeight is zero. Its alpha and width arithmetic is correct for any progress between 0 and 1. The bug was only that progress could be frozen at an arbitrary value and the view never invalidated again. The header comment, though, says the animator is built and started in the constructor and that nothing builds another. Both become false, so I rewrite it to describe paint setup in the constructor, the animator starting on attach, and the reset on detach.

Edge cases. A view that is constructed and never attached now starts no animator, holds no frame callback and can be collected. Layout preview tools also avoid an animator running from the constructor. A view attached, detached and attached again gets a second animator, and the first one is already cancelled and unreferenced. The isStarted() check is not needed because of the null guard. No public API changes: the constructors keep their signatures, and the new methods are private or standard View overrides that call super first.

A test should pin down three things. First, after construction without attach, no animator is running. Second, after attach, the animator is non-null and started, and progress advances. Third, after detach and re-attach, a new animator runs, and progress starts from zero rather than from the value at detach time. In a Robolectric-style test that means driving the looper and checking that invalidations resume after the second attach.

@@ -1,9 +1,10 @@
 /*
  * Paints a horizontally centered, full-height rectangle behind the text that widens from nothing
- * to the full width and fades in and out, repeating every 1.5 seconds. The animator is built and
- * started in the constructor, and its updates store progress and invalidate. onDraw turns progress
- * into the rectangle's width and alpha. On detach the animator is cancelled and dropped, and
- * nothing here builds another.
+ * to the full width and fades in and out, repeating every 1.5 seconds. The paint is set up in the
+ * constructor. The animator is built and started when the view is attached to a window, and its
+ * updates store progress and invalidate. onDraw turns progress into the rectangle's width and
+ * alpha. On detach the animator is cancelled and dropped and progress goes back to zero, so the
+ * next attach builds a new animator and starts a fresh cycle.
  */
 package com.renrafen.launcher.view;
 
@@ -35,13 +36,19 @@
 
     public RippleTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initAnimator();
+        initPaint();
     }
 
-    private void initAnimator() {
+    private void initPaint() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.parseColor("#eae8ff"));
+    }
 
+    private void startAnimator() {
+        // Attach and detach alternate, so an existing animator is already running.
+        if (animator != null) {
+            return;
+        }
         animator = ValueAnimator
                 .ofFloat(0.0f, 1.0f)
                 .setDuration(1500);
@@ -56,12 +63,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Each attach starts a fresh cycle; the previous animator was dropped on detach.
+        startAnimator();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
+        // Progress 0 gives alpha 0 and width 0, so no stale band shows before the next cycle.
+        progress = 0f;
     }
 
     @Override
